The my-posts screen tests only ever confirm a delete with a single post chosen. A screen that sent just the last choice, or left one chosen row behind, would still pass. Cover deleting several posts at once: every chosen post should be asked for and disappear, while a guide post tapped along the way is neither sent nor removed. Losing someone's selection, or deleting too much, matters to users.

The description at the top says that the first test chooses one post and confirms the delete, and that the second covers the guards: nothing chosen, a guide post and a cancelled confirm. So the only delete that goes through has a selection of exactly one. Edit mode is about choosing rows, and the request parameter is probably meant to carry several ids, so the case with more than one choice is the one where collecting the ids and taking rows out of the list can really go wrong.

Take two faulty screens as examples. One keeps only the most recent choice: with 周末去哪玩 as the sole tapped row, the request still holds p2 and that row still goes, so today's scenario is satisfied. The other removes rows by position while walking forward: with one row there is no shift to trip over. If 我的减肥日记 and then 周末去哪玩 are chosen, the first screen sends p2 without p1 and fails the check for p1, and the second probably leaves one of the two titles in the list and never meets the wait for both to be gone.

I want this as a test of its own instead of a second choice inside the first one. The single-post scenario has its own value, since it shows that an unchosen post survives, and choosing more rows there would weaken that. I also tap the guide post 好物推荐 between the two real choices. Its refusal toast alone does not show that its id stays out of a later request, nor that the refusal leaves the earlier choice standing. With the tap in the middle, one confirmed delete answers both questions: p3 must be absent from fids, and p1, chosen before the refusal, must still be there.

The edge I have to be careful with is the form of fids when it holds two ids. I have no firm ground for the separator or the order, so the test checks that p1 and p2 are contained and p3 is not, and puts the whole value in the failure message. The three ids are not substrings of one another, so containment is safe. Sending one request per post would be a different behaviour, so I also expect exactly one remove request, counted after both rows are gone so that an extra one has had some chance to arrive.

The rows probably go only once the server has answered, so the test polls for both titles to vanish together before it looks for the guide post. Confirming goes through the dialog's positive button. Two comments need to follow: the description at the top has to mention the third scenario, and the remark that edit mode is switched on first in both tests has to speak of every test, which stays true because the new one also presses the top-right button before tapping any row.

@@ -4,7 +4,9 @@
  * requested with the signed-in ticket. The first test turns on edit mode, chooses one post and
  * confirms the delete. It expects that post's id in the remove request, its row gone and a success
  * toast. It then switches to the reviews tab, which is filled by its own request. The second test
- * checks the guards: nothing chosen, a guide post, and a cancelled confirm.
+ * checks the guards: nothing chosen, a guide post, and a cancelled confirm. The third test chooses
+ * two posts, with a refused tap on the guide post in between, and expects one remove request that
+ * names both chosen posts and not the guide post.
  */
 package com.belranix.shengsheng.forum;
 
@@ -58,8 +60,8 @@
         TextView edit = (TextView) speak.findViewById(R.id.top_right_button);
         assertEquals("编辑", edit.getText().toString());
 
-        // Edit mode is switched on before any row is chosen or btnDelete is pressed, in both
-        // tests.
+        // Edit mode is switched on before any row is chosen or btnDelete is pressed, in every
+        // test.
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         clickRow(posts, findTextContaining(posts, "周末去哪玩"));
@@ -125,6 +127,33 @@
         assertNotNull(findTextContaining(posts, "我的减肥日记"));
     }
 
+    @Test
+    public void allChosenPostsAreDeletedTogetherWithoutTheGuidePost() throws Exception {
+        ForumMySpeakActivity speak = open();
+        ListView posts = (ListView) speak.findViewById(R.id.mycreate_listview);
+        speak.findViewById(R.id.top_right_button).performClick();
+
+        // The refused tap falls between the two choices, so it must neither join the selection
+        // nor clear what was chosen before it.
+        clickRow(posts, findTextContaining(posts, "我的减肥日记"));
+        clickRow(posts, findTextContaining(posts, "好物推荐"));
+        clickRow(posts, findTextContaining(posts, "周末去哪玩"));
+        speak.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        // Only which ids are sent is checked here, not their order or what separates them.
+        StandInServer.Request sent = server.waitForRequest("/v4/Post/removePostByUser");
+        String fids = String.valueOf(sent.params.get("fids"));
+        assertTrue(fids, fids.contains("p1"));
+        assertTrue(fids, fids.contains("p2"));
+        assertFalse(fids, fids.contains("p3"));
+        waitUntil("both posts gone", () -> findTextContaining(posts, "我的减肥日记") == null
+                && findTextContaining(posts, "周末去哪玩") == null);
+        assertNotNull(findTextContaining(posts, "好物推荐"));
+        assertEquals(1, server.requests("/v4/Post/removePostByUser").size());
+    }
+
     /** The "my" tab, then its "my speak" entry, with my posts shown. */
     private ForumMySpeakActivity open() throws Exception {
         // Waiting for a post title ensures the list request has been answered before its first
